The lower and upper time of a time line chart are taken at face value today, even when they make no sense together. If a page writes the upper time before the lower one, the sample axis has no usable range. The same happens when only a lower time is given that falls at or after the last shown time, or only an upper time at or before the first. Every point is then drawn in the middle of the graph and no time labels appear. Such settings should instead still give a readable chart with a sensible range, and reversed bounds should be reported.

The sample axis of the time line chart is laid out by timePosition: it takes lowerTime, or else the first visible time, as the left end and upperTime, or else the last visible time, as the right end. It then maps a time linearly between them. When upper is not greater than lower it falls back to part 0.5, which is right for a single visible time. It is wrong for any other case: every sample lands on the same pixel in the middle of the graph. paintSampleAxisLabels computes the same two bounds again and walks the calendar from the first whole step at or after lower while it stays at or before upper. With an inverted range that loop never runs, so no time labels are drawn either.

rebuild parses lowerTimeText and upperTimeText and stores whatever comes out. Nothing compares the two, so a page that swaps them by mistake gets a collapsed chart with no hint why. A single bound can also collide with the default of the other one. For example, if only a lower time is set and it is later than every visible time, the default upper (the last visible time) ends up before it. The same goes for an upper time earlier than every visible time. The setter comments only say "null for the first time" and "null for the last time" and promise nothing about these cases.

Take times from 2024-01-01 to 2024-01-10 with lower "2024-01-20" and upper "2024-01-05". Today lower is greater than upper, so every point sits at graphArea.x plus half the width, and the label loop starts at 2024-01-20, which is already past upper. With the new handling rebuild notices that the lower time is after the upper one and prints "Invalid time range 2024-01-20 - 2024-01-05". It then swaps the two, so the axis runs from 01-05 to 01-20. The points before 01-05 fall left of the graph area and are clipped, and their items are dropped by the existing paintData code. That reading of the input is the likeliest intent. If both are equal there is no range to swap into, so both are dropped and the chart falls back to its visible times.

The second group cannot be settled in rebuild, because it depends on which samples are visible. That changes with scrolling. So I want one place that resolves the bounds at paint time. A private timeBounds returns the lower and upper as a pair. It starts from the given times or the visible first and last. If the range then has no width and only the lower time was given, the lower time is not used. Likewise a lone upper time that leaves no width is not used. After rebuild, two given bounds are always strictly ordered, so those two checks cover every remaining case. With neither bound given, the checks just reassign first and last. A single visible time therefore still gives equal bounds and the existing 0.5 centring.

Example: the same times with only lower "2024-02-01". Today the range is 2024-02-01 to 2024-01-10, which collapses the chart. With timeBounds the lower time is not used and the axis spans 01-01 to 01-10 as if no bound were set. A lower time of "2024-01-05" still works exactly as now, because its range 01-05 to 01-10 has width.

I considered two alternatives. One is to keep a lone late lower time and stretch the upper bound by one scale step, which would show an empty axis at the requested time. The other is to fix this only inside timePosition. The empty axis helps nobody reading the chart. Patching timePosition alone would leave paintSampleAxisLabels with its own copy of the bound logic, and the two would disagree about where the labels belong. So both timePosition and paintSampleAxisLabels go through timeBounds.

I also considered ignoring reversed bounds outright instead of swapping them. Ignoring throws away information the page clearly gave. A swap keeps both times and only the order is corrected. The printed message follows the file's existing style of reporting bad input with System.out.println, as parseTime and createFormat do.

paintData still decides whether to clip by looking at lowerTime and upperTime being non-null. When a lone bound is set aside by timeBounds, the clip still happens. But with the range at the first and last visible time every sample lies inside graphArea, so the clip and the item filtering should change nothing. I leave that method alone. getSampleCenter and getSampleAt go through timePosition, so they follow the new bounds automatically.

The comments need to match: timePosition's comment describes the default bounds, and setLowerTime and setUpperTime document only the null case. I note there what happens to a reversed or equal pair and to a lone bound that leaves no room. Callers keep the same setters and signatures, and well-ordered bounds behave exactly as before.

A test should pin down several cases. Reversed bounds give the same sample centres as the swapped pair. Equal bounds give the same positions as no bounds. A lone lower time at or after the last visible time gives positions spanning graphArea from first to last. A lone upper time at or before the first visible time does the same. A valid single bound must still place the first visible sample left of graphArea.x when it lies before the lower time.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Sets the time at the start of the sample axis, null for the first time.
+     * Sets the time at the start of the sample axis, null for the first time. A lower
+     * time after the upper time swaps with it, one equal to it drops both; without an
+     * upper time, one at or after the last visible time is not used.
      */
     public void setLowerTime(String time){
         lowerTimeText=time;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Sets the time at the end of the sample axis, null for the last time.
+     * Sets the time at the end of the sample axis, null for the last time. Without a
+     * lower time, one at or before the first visible time is not used.
      */
     public void setUpperTime(String time){
         upperTimeText=time;
@@ -191,6 +194,19 @@
         SimpleDateFormat format=createFormat(inputFormat);
         lowerTime=parseTime(format, lowerTimeText);
         upperTime=parseTime(format, upperTimeText);
+        // an upper time before the lower time is taken as the range the other way round,
+        // an upper time equal to it leaves no range and both are dropped
+        if (lowerTime != null && upperTime != null && lowerTime.longValue() >= upperTime.longValue()){
+            System.out.println("Invalid time range "+lowerTimeText+" - "+upperTimeText);
+            if (lowerTime.longValue() > upperTime.longValue()){
+                Long swap=lowerTime;
+                lowerTime=upperTime;
+                upperTime=swap;
+            } else {
+                lowerTime=null;
+                upperTime=null;
+            }
+        }
         times=new long[0];
         timeTexts=new String[0];
         if (timePlots.isEmpty())
@@ -253,13 +269,29 @@
     }
 
     /**
-     * @return the pixel on the sample axis of the time, between the lower and the upper
-     * time (by default the first and the last visible time).
+     * @return the times at the start and the end of the sample axis: the lower and the
+     * upper time, by default the first and the last visible time. A lone lower time at or
+     * after the last visible time, or a lone upper time at or before the first, leaves no
+     * room for the data and is not used.
+     */
+    private long[] timeBounds(){
+        long first=times[getFirstVisible()];
+        long last=times[getFirstVisible()+getVisibleCount()-1];
+        long lower=(lowerTime != null) ? lowerTime.longValue() : first;
+        long upper=(upperTime != null) ? upperTime.longValue() : last;
+        if (upper <= lower && upperTime == null)
+            lower=first;
+        if (upper <= lower && lowerTime == null)
+            upper=last;
+        return new long[]{lower, upper};
+    }
+
+    /**
+     * @return the pixel on the sample axis of the time, between the bounds of the sample axis.
      */
     private int timePosition(long time){
-        long lower=(lowerTime != null) ? lowerTime.longValue() : times[getFirstVisible()];
-        long upper=(upperTime != null) ? upperTime.longValue() : times[getFirstVisible()+getVisibleCount()-1];
-        double part=(upper > lower) ? (time-lower)/(double)(upper-lower) : 0.5;
+        long[] bounds=timeBounds();
+        double part=(bounds[1] > bounds[0]) ? (time-bounds[0])/(double)(bounds[1]-bounds[0]) : 0.5;
         return graphArea.x+(int)Math.round(part*graphArea.width);
     }
 
@@ -333,8 +365,9 @@
             }
             return extent+fm.getHeight()+4;
         }
-        long lower=(lowerTime != null) ? lowerTime.longValue() : times[getFirstVisible()];
-        long upper=(upperTime != null) ? upperTime.longValue() : times[getFirstVisible()+getVisibleCount()-1];
+        long[] bounds=timeBounds();
+        long lower=bounds[0];
+        long upper=bounds[1];
         SimpleDateFormat format=createFormat((outputFormat != null) ? outputFormat : inputFormat);
         Calendar calendar=Calendar.getInstance((inputLocale != null) ? inputLocale : Locale.getDefault());
         // the first whole step at or after the lower time
